When Android recreates the screen under the translation sheet, for example on rotation, the sheet comes back without the state and callback it was built with. The switch then starts from off, and a choice the user makes is logged as a select event but never reaches the chat.

The recreated sheet should keep the state it had. A host fragment that shows the sheet through its child fragment manager should also have a way to receive choices made after recreation. Hosts that pass a callback today must work as before, and no choice should be reported twice.

TranslateDialog takes both its starting state and its callback through the constructor. Both parameters have defaults, so the class also has a constructor without arguments, and the fragment manager uses that one when it rebuilds the sheet. The rebuild therefore succeeds, but currentStateTranslate is false and onTurnOnTranslate is null, whatever the host passed originally.

Take a sheet opened with currentStateTranslate = false and rotated before the user touches it. The user then turns the switch on. Under the present lines onTurnOnTranslate?.invoke(true) does nothing, yet "turn_on_translation_toggle" is still tracked and the sheet closes. The user has every reason to believe translation is on, while the host has heard nothing. Under the new lines the null callback leads to a fragment result that carries true, and a registered host receives it.

A sheet opened with true goes wrong earlier. After recreation onCreateView sets isChecked to false and attaches the listener. The switch has an id, so Android then restores its saved checked state, which is true. That is a change from false to true, so the listener fires, tracks a selection nobody made and dismisses the sheet. If I save the value and seed the switch with true before attaching the listener, the later restore changes nothing and the sheet stays open. This is why the dialog has to save its own value instead of leaving everything to the view.

The state part is small: a private isTranslateOn starts from currentStateTranslate, follows each change, is written in onSaveInstanceState and is read back in onCreateView. The read uses the current field value as its default, so a bundle without the key does not force the switch off. On a first showing there is no saved bundle, and the switch gets exactly the constructor value, as it does now.

The callback cannot be saved, because a lambda that captures the host does not belong in a Bundle. Simply dismissing a recreated sheet would avoid the lost choice, but it would also make the sheet vanish on rotation, while the recreated sheet should keep the state it had. The fragment result API suits this case: the result is keyed in the fragment manager, and the recreated host can register again under the same key. ChatFragment shows the sheet with childFragmentManager, which is the sheet's parentFragmentManager, so a listener registered on the host's child manager is the right counterpart. I wrap that registration in a companion function, listenForChanges, so the key strings stay private and a host only supplies itself and a lambda taking a Boolean.

I send the result only when onTurnOnTranslate is null. If I sent it always, a host that passes a callback and also registers would handle each change twice on the first showing. With the either-or branch, the callback serves the original instance and the result serves the recreated one. The constructor keeps its parameters and their order, so existing calls still compile, and the callback still runs before the colors, tracking and dismissal.

There are two limits. A host has to call listenForChanges to benefit, preferably in onCreate so that registration happens again after recreation; ChatFragment probably needs that as a follow-up. Also, if a sheet has no callback and nobody listens, the fragment manager holds the latest result until a listener for that key appears. A host that deliberately passes no callback sees no difference unless it registers. The class comment has to change too, since it says the dialog keeps no state of its own.

Tests should recreate a host with the sheet open. Starting from true, the switch should still be on, the sheet still showing and no select event logged. Starting from false, turning the switch on after recreation should deliver true exactly once to the registered listener. A third case should pass a callback and register a listener without recreation, and check that only the callback is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one switch that turns message translation on or off for the in-trip
- * chat, starting from the state passed in. Each switch change is handed to the caller's callback,
+ * chat, starting from the state passed in, or from the saved state when the sheet is recreated.
+ * Each switch change is handed to the caller's callback, or sent as a fragment result without one,
  * logged as a select event, and closes the sheet. Showing through showWithTracking logs a view
  * event first. The dialog is made transparent when shown and, on start, fills the screen height,
  * cannot be dragged, and peeks at a third of the display.
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,14 +29,32 @@
 import xyz.be.customer.R
 
 /**
- * currentStateTranslate only seeds the switch; the dialog keeps no state of its own and reports
- * each change through onTurnOnTranslate, which may be null.
+ * currentStateTranslate only seeds the switch; the latest state is saved across recreation. Each
+ * change goes to onTurnOnTranslate. A recreated dialog has lost that callback, so it reports to
+ * the host registered through listenForChanges instead.
  */
 class TranslateDialog(
     private val currentStateTranslate: Boolean = false,
     private val onTurnOnTranslate: ((toggleOn: Boolean) -> Unit)? = null,
 ) :
     BottomSheetDialogFragment() {
+    
+    companion object {
+        private const val REQUEST_TRANSLATE = "translate_dialog_request"
+        private const val KEY_TRANSLATE_ON = "translate_on"
+        
+        /**
+         * Receives the changes of a dialog without a callback that is shown through the host's
+         * childFragmentManager. Call it in the host's onCreate, so a recreated host registers again.
+         */
+        fun listenForChanges(host: Fragment, onTurnOnTranslate: (toggleOn: Boolean) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_TRANSLATE, host) { _, result ->
+                onTurnOnTranslate(result.getBoolean(KEY_TRANSLATE_ON))
+            }
+        }
+    }
+    
+    private var isTranslateOn = currentStateTranslate
     
     /**
      * Unlike a plain show(), this logs a component_view event before the sheet is added.
@@ -64,14 +84,22 @@
         val btnClosed = root.findViewById<AppCompatImageView?>(R.id.btn_closed)
         val btnSwitch = root.findViewById<SwitchCompat>(R.id.btn_switch_translate)
         btnClosed?.setOnClickListener { dismissAllowingStateLoss() }
-        // The switch is set before its listener is attached, so the initial state never fires
-        // onTurnOnTranslate or the tracking event.
-        btnSwitch.isChecked = currentStateTranslate
+        savedInstanceState?.let { isTranslateOn = it.getBoolean(KEY_TRANSLATE_ON, isTranslateOn) }
+        // The switch is set before its listener is attached, so neither the initial state nor the
+        // view state restored later fires a report or the tracking event.
+        btnSwitch.isChecked = isTranslateOn
         updateSwitchColors(btnSwitch)
-        // The callback runs first, then the colors, then tracking, then dismissal, so every toggle
+        // The report runs first, then the colors, then tracking, then dismissal, so every toggle
         // closes the sheet after reporting.
         btnSwitch.setOnCheckedChangeListener { _, enabled ->
-            onTurnOnTranslate?.invoke(enabled)
+            isTranslateOn = enabled
+            if (onTurnOnTranslate != null) {
+                onTurnOnTranslate.invoke(enabled)
+            }
+            else {
+                val result = Bundle().apply { putBoolean(KEY_TRANSLATE_ON, enabled) }
+                parentFragmentManager.setFragmentResult(REQUEST_TRANSLATE, result)
+            }
             updateSwitchColors(btnSwitch)
             val event =
                 hashMapOf("component_id" to (if (enabled) "turn_on_translation_toggle" else "turn_off_translation_toggle"), "screen_name" to "ride_in_trip_message")
@@ -79,6 +107,11 @@
             dismissAllowingStateLoss()
         }
         return root.rootView
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSLATE_ON, isTranslateOn)
     }
     
     override fun onStart() {
